The user adapter can add users by name and fetch or delete them by row id, but the two sides never meet. After adding a user, the caller gets no row id back, whether the user was new or already there. The name behind an id can only be read through a raw cursor, and a user cannot be renamed or deleted by name. Callers should be able to move freely between a user's id and name, learn the outcome of inserts, and rename a user without breaking the unique-name rule.

Right now the adapter treats a user in two halves. Names go in through addUser and insertUserSilently, and hasUser checks whether a name exists. Ids are used by getUser and deleteUser, which read and remove rows by _id. No method links the two. addUser returns void, so a caller that adds "ana" and then wants to open or delete that row has to search through getAllUsers itself. insertUserSilently returns void as well, so a caller cannot tell a real insert from a refused duplicate. getUser returns a live cursor, already moved to the first row, that the caller must close. The table has no update path at all, so a user's name can never change.

I want the adapter to act as a small name-and-id registry. It should map a name to its id, an id back to its name, report ids from both insert paths, rename by id while respecting the unique constraint on name, and delete by name. All of these belong to this adapter's one job of managing the user table, and they depend on one fact from the helper. DatabaseHelper creates the name column as "text unique", so at most one row can hold any given name, and a lookup by name gives one id or none.

The core is a name-to-id lookup that returns the _id, or -1 when no row has that name. I query with COLUMN_NAME + " = ?" and bind the name, the same way hasUser already binds it, so names with quotes or spaces behave the same. The cursor is closed in a finally block because the method returns a plain long. Unlike getUser, no cursor leaves the method. I use -1 as the missing value because SQLiteDatabase.insert already uses -1 for failure, so one sentinel serves the whole class.

addUser now returns that id. Today it calls hasUser and, when the name is missing, calls buildValues and insert, and it throws the result away. I replace the hasUser check with the id lookup. When the name is already present, the existing id comes back and nothing is inserted, which matches today's skip. Otherwise the return value of insert is passed through. Changing the return type from void to long does not break callers that ignore the result, because a statement call still compiles. The doc comment gains a sentence about the returned id. The original sentence about skipping before the unique constraint still holds, so it stays.

Here is an example. Say "ana" is stored at _id 3. Today addUser("ana") runs hasUser, sees a count above 0, does nothing, and gives the caller nothing. With the change it runs the lookup, finds 3, and returns 3 without inserting. Now say "ben" is not in the table. Today the row is inserted and its id is lost. With the change, insert returns the new row id, for example 4 if that is the next _id, and addUser returns it.

insertUserSilently gets the same treatment. It returns the result of insert inside the try, and the catch of SQLiteConstraintException returns -1 instead of falling through an empty block. As far as I know, insert catches SQL errors and reports -1 without throwing, so the catch probably rarely fires. I keep it so the method's contract holds either way. Its doc comment now says what comes back, because a caller switching from addUser needs to know that a duplicate gives -1 here rather than the existing id. That difference is intentional. This method skips the lookup, so it cannot know the other row's id without running the query it was meant to avoid.

For id-to-name I add a method after getUser that returns the name as a String, or null when no row has that id. I don't change getUser itself. It returns a Cursor, and callers probably depend on it returning the cursor, so it keeps its behaviour. The new method queries COLUMN_NAME with COLUMN_ID + " = ?", binding String.valueOf(userId), and closes its cursor before returning. Binding rather than concatenating keeps it in line with the name queries. I leave deleteUser and getUser as they are, since changing them is not part of this feature.

Deleting by name sits next to deleteUser. I give it its own name, deleteUserByName, rather than overloading deleteUser with a String parameter. An overload would make deleteUser(null) quietly compile against the String version, and a reader seeing deleteUser(x) would have to check the type of x to know which column is matched. Its result follows the existing convention: true only when delete reports at least one removed row. Because the name is unique, that count is 0 or 1.

Renaming is the most delicate part because of the unique column. I first look up the new name. If some row already holds it, the outcome is settled without writing anything. If that row is the user being renamed, the rename is a no-op and succeeds. If it is any other row, the rename fails and returns false, leaving both rows as they were. Only when the name is free do I build the values with buildValues and call update with COLUMN_ID + " = ?". The method returns true when update reports a changed row, so an unknown id returns false.

Checking first avoids depending only on the exception, and that matters. As far as I know, update without a conflict algorithm throws SQLiteConstraintException on a unique violation instead of returning a code like insert does. If I relied on it alone, the ordinary "name taken" case would go through exception handling. I still wrap the update in a catch for SQLiteConstraintException that returns false. Between the lookup and the update, another writer using the same database could take the name, and the constraint is the final guard.

Two rename examples with "ana" at _id 3 and "ben" at _id 5. renameUser(3, "ben") finds 5 for "ben". Since 5 is not 3, it returns false and "ana" stays. renameUser(3, "ana") finds 3, matches the id, and returns true without running update. renameUser(3, "cara") finds no holder, updates row 3, and returns true. renameUser(99, "cara"), with no row 99, updates nothing and returns false.

The class header comment gains a sentence saying users can be addressed by row id or by their unique name, and that adding and renaming report the id or the outcome. The rest of that comment, about open and close, stays true. Nothing under QUERY_ALL, newCursorAdapter or the table constants changes, so DatabaseHelper's use of USER_TABLE and COLUMN_NAME in its create and drop statements is unaffected.

A test should pin down the following. addUser returns the same id when called twice with one name and different ids for different names. insertUserSilently returns -1 for a duplicate. The id lookup and the name lookup are inverses for every row, and both report missing values as -1 and null. The four rename cases above behave as described. deleteUserByName returns true once and then false, after which the id lookup for that name gives -1.

@@ -2,7 +2,8 @@
  * Reads and changes rows of the user table through a database opened by DatabaseHelper, which also
  * creates the table with a unique name column. Call open before anything else, since it sets both
  * the helper and the database every other method uses. Call close when done; it closes both the
- * database and the helper.
+ * database and the helper. Users can be addressed by their row id or by their unique name; adding
+ * reports the row id and renaming reports whether the new name could be taken.
  */
 package unnamed;
 
@@ -67,25 +68,41 @@
     }
 
     /**
-     * Looks the name up first, so an existing user is skipped before the unique constraint comes
-     * into play.
+     * Returns the _id of the user with that name, or -1 when no row carries it.
      */
-    public void addUser(String name) {
-        if (!hasUser(name)) {
-            ContentValues values = buildValues(name);
-            database.insert(USER_TABLE, null, values);
+    public long getUserId(String name) {
+        Cursor cursor = database.query(USER_TABLE, new String[]{COLUMN_ID},
+                COLUMN_NAME + " = ?", new String[]{name}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
-     * Skips the lookup and leaves a duplicate name to the unique column.
+     * Looks the name up first, so an existing user is skipped before the unique constraint comes
+     * into play. Returns the _id of the existing or newly inserted row, or -1 when the insert fails.
      */
-    public void insertUserSilently(String user) {
+    public long addUser(String name) {
+        long existingId = getUserId(name);
+        if (existingId != -1) {
+            return existingId;
+        }
+        ContentValues values = buildValues(name);
+        return database.insert(USER_TABLE, null, values);
+    }
+
+    /**
+     * Skips the lookup and leaves a duplicate name to the unique column. Returns the new row's
+     * _id, or -1 when the name was refused.
+     */
+    public long insertUserSilently(String user) {
         try {
             ContentValues values = buildValues(user);
-            database.insert(USER_TABLE, null, values);
+            return database.insert(USER_TABLE, null, values);
         } catch (SQLiteConstraintException e) {
-
+            return -1;
         }
     }
 
@@ -115,10 +132,48 @@
     }
 
     /**
+     * Returns the name stored for that _id, or null when no such row exists.
+     */
+    public String getUserName(long userId) {
+        Cursor cursor = database.query(USER_TABLE, new String[]{COLUMN_NAME},
+                COLUMN_ID + " = ?", new String[]{String.valueOf(userId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * True only when a row with that _id was removed.
      */
     public boolean deleteUser(long userId) {
         return database.delete(USER_TABLE, COLUMN_ID + "=" + userId, null) > 0;
+    }
+
+    /**
+     * True only when a row with that name was removed.
+     */
+    public boolean deleteUserByName(String name) {
+        return database.delete(USER_TABLE, COLUMN_NAME + " = ?", new String[]{name}) > 0;
+    }
+
+    /**
+     * Gives the user with that _id a new name. False when no such row exists or when another
+     * user already holds the name; renaming a user to its current name succeeds.
+     */
+    public boolean renameUser(long userId, String newName) {
+        long holderId = getUserId(newName);
+        if (holderId != -1) {
+            return holderId == userId;
+        }
+        ContentValues values = buildValues(newName);
+        try {
+            return database.update(USER_TABLE, values, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(userId)}) > 0;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
     }
 
     private ContentValues buildValues(String name) {
